The score row can run off the screen. A touch just left of the middle with a longer score pushes the level bitmap past the right edge, and a touch just right of it pushes the leading digits past the left edge. On a short screen, a tall bitmap can also cross the top. The player then misreads the score. Keep the whole row on screen on both axes, moved as one piece and no further than needed. If the row is wider than the screen, show its leading digits. Rows that already fit must look exactly as they do today.

The placement in createParticles looks only at the touch point. It divides x by the screen width to pick a side, divides y by the screen height to pick above or below, and then walks outward by bitmap widths. After those two ratios, screenWidth and screenHeight play no further part, so nothing compares the finished row with the edges. The row is as long as the score makes it, and its end lands wherever the sum falls.

The left half goes wrong first at its far end. Take a screen 1080 pixels wide where 10 dp is 30 pixels, digit bitmaps 120 wide and a level bitmap 300 wide. With x at 500 the ratio is about 0.46, so the row starts at 530. Score 25 needs 540 pixels and ends at 1070, which just fits. Score 125 needs 660 and ends at 1190, so the last 110 pixels of the level bitmap are lost.

The right half is worse, because it loses the digits that matter most. With the same sizes and x at 560, the level bitmap goes at 230, the 5 at 110, the 2 at -10 and the 1 at -130. The leading 1 is entirely outside the screen, so a score of 125 reads as 25. That is a wrong number, not merely a clipped picture.

The vertical axis has the same gap, though it takes a shorter screen to show it. With a height of 1080 and 100 dp equal to 300 pixels, a touch at y 440 is past the 0.4 mark, so the row is centred at 140. A bitmap 320 high then starts at -20. Portrait screens probably never reach this, but the fix is the same arithmetic, so I cover both axes together.

The cause is that the row is placed while it is still being measured. Each branch adds a width to horizontalGap and creates a particle in the same step, so by the time the full width is known the earlier particles already have positions. Those x and y fields are final in DigitParticle, and I want to keep them so. The natural order is to collect the bitmaps, measure them, settle one origin, and only then create particles.

Collecting first also removes the reason for two branches. Both of them aim at the same reading order, digits from the most significant down and then the clamped bitmap; they only differ in which end is anchored to the point. Once the total width is known, the left half starts at x plus the gap and the right half starts at x minus the gap minus the width. A single loop then lays out either case from left to right.

I considered flipping to the other side of the point when the chosen side is too narrow. It does not help: the present test already picks the half with at least as much room, so the opposite side is never the better one. Clamping each particle separately is no good either, since several digits would pile up on the edge. Scaling the bitmaps would make new ones on every touch and change the size of the digits. Shifting the whole row keeps spacing and size intact.

The shift is one small calculation used for both axes: take the smaller of the wanted start and the limit minus the size, and never go below 0. For x at 500 and score 125, the wanted start is 530 and the limit is 420, so the digits go at 420, 540 and 660 and the level bitmap covers 780 to 1080. For x at 560, the wanted start is -130 and becomes 0, giving digits at 0, 120 and 240 and the level bitmap at 360.

A row wider than the screen cannot fit whatever I do. There the limit minus the size is negative and the outer maximum puts the start at 0, so the tail is cut and the leading digits stay visible. That is the better loss, because the front of the number carries the magnitude and the level bitmap is an extra. In the right half this reverses what happens now, where the front of the number is the part that vanishes.

Vertically, the bitmaps may differ in height, and today each is raised by half its own height around a shared line. I keep that line and move it, rather than moving bitmaps one by one. The tallest bitmap decides the top, the top is fitted to the screen, and the centre is the top plus the same integer half. In the short-screen example the top goes from -20 to 0 and the centre from 140 to 160, so a digit 120 high moves from 80 to 100 along with everything else.

Rows that already fit must not move by even a pixel. When no fitting is needed, adding rowHeight / 2 back returns exactly y minus verticalGap, even for odd heights, because the same truncated value was subtracted a moment before. Each bitmap then subtracts its own truncated half as it does now. Horizontally, the right half reaches the same positions by subtracting the whole width and adding the parts back. When there are no digits, the row is only the clamped bitmap, and it is placed by the same rule.

One detail does change in the right half: the returned list now runs in reading order, where it used to begin with the clamped bitmap and go backwards through the digits. The source is asked for its bitmaps in that order too. Neighbouring particles share an edge and never overlap, so drawing order makes no difference on screen. I expect nothing to depend on the position of a particle in the list, but that should be checked in whatever draws them.

The limits are the values of getScreenWidth and getScreenHeight, which the side and height choices already rely on. If the drawing view is smaller than the screen or offset within it, the row could still be clipped by that difference; this has to be checked where the view is set up. The constructor and the signature of createParticles stay as they are, so the pool, which creates this animation with a duration of 400, needs nothing new. The header comment should mention the shift, since it describes where the row appears.

A test should pin the positions rather than the helpers. With the sizes above, score 125 at x 500 should give 420, 540, 660 and 780, and at x 560 it should give 0, 120, 240 and 360. Score 25 at x 500 should still start at 530, which guards the rows that fit. I would add the short-screen case with unequal heights, checking that both bitmaps move by 20, and a row wider than the screen that starts at 0.

@@ -2,7 +2,8 @@
  * Shows a score as a static row of bitmaps near the touch point: one cycled bitmap per decimal
  * digit, then one clamped bitmap chosen by the score's level. It reports itself as repeating, so
  * the pool hands back an active instance and start rebuilds its particles in place. The particles
- * never move and stay fully opaque until the duration ends.
+ * never move and stay fully opaque until the duration ends. A row that would cross a screen edge is
+ * shifted as a whole, by the least amount that keeps it inside.
  */
 package unnamed;
 
@@ -38,16 +39,14 @@
 
     @Override
     protected List<Particle> createParticles(int x, int y, BitmapSources.BitmapSource source) {
-        int horizontalGap = 0;
+        int horizontalGap = DensityUtil.dp2px(10f);
         int screenWidth = DensityUtil.getScreenWidth();
         int screenHeight = DensityUtil.getScreenHeight();
         float horizontal = (float) x / screenWidth;
         float vertical = (float) y / screenHeight;
-        boolean flag;
-        // The row sits 100 dp above the point when the point is below 40% of the screen height,
-        // and 100 dp below it otherwise; each particle is also raised by half its own height.
+        // The row is centred 100 dp above the point when the point is below 40% of the screen
+        // height, and 100 dp below it otherwise, before it is fitted to the screen.
         int verticalGap = DensityUtil.dp2px(100f) * (vertical > 0.4 ? 1 : -1);
-        horizontalGap += DensityUtil.dp2px(10f);
         int score = this.score;
 
         int clampedCount = toLevel(score);
@@ -60,32 +59,30 @@
             countKey = countKey / 10;
         }
 
+        // The bitmaps in reading order: most significant digit first, then the clamped bitmap.
+        // Example: 25 gives bitmaps for 2, 5, then level 0.
+        List<Bitmap> row = new ArrayList<>();
+        for (int k = map.size() - 1; k >= 0; k--) {
+            row.add(source.cycledBitmap(map.get(k)));
+        }
+        row.add(source.clampedBitmap(clampedCount));
+        int rowWidth = totalWidth(row);
+        int rowHeight = maxHeight(row);
+
+        // Left half: the row starts 10 dp right of the point. Right half: it ends 10 dp left of
+        // the point. Either way it is then moved back inside the screen if it crosses an edge.
+        int left = horizontal < 0.5 ? x + horizontalGap : x - horizontalGap - rowWidth;
+        left = keepInside(left, rowWidth, screenWidth);
+
+        // The tallest bitmap decides how far the row moves vertically; all of them stay centred on
+        // one line.
+        int top = keepInside(y - verticalGap - rowHeight / 2, rowHeight, screenHeight);
+        int centerY = top + rowHeight / 2;
+
         List<Particle> particles = new ArrayList<>();
-        flag = horizontal < 0.5;
-
-        // Left half: the row starts 10 dp right of the point and grows rightward, most significant
-        // digit first, then the clamped bitmap. Right half: the clamped bitmap comes first and
-        // ends 10 dp left of the point, and digits from least significant are laid further left,
-        // so both rows read the same way. Example: 25 on the left gives bitmaps for 2, 5, then
-        // level 0.
-        if (flag) {
-            int length = map.size();
-            for (int k = 0; k < length; k++) {
-                Bitmap bitmap = source.cycledBitmap(map.get(length - k - 1));
-                particles.add(new DigitParticle(bitmap, x + horizontalGap, y - verticalGap - bitmap.getHeight() / 2));
-                horizontalGap += bitmap.getWidth();
-            }
-            Bitmap bitmap = source.clampedBitmap(clampedCount);
-            particles.add(new DigitParticle(bitmap, x + horizontalGap, y - verticalGap - bitmap.getHeight() / 2));
-        } else {
-            Bitmap bitmap = source.clampedBitmap(clampedCount);
-            horizontalGap += bitmap.getWidth();
-            particles.add(new DigitParticle(bitmap, x - horizontalGap, y - verticalGap - bitmap.getHeight() / 2));
-            for (Integer ce : map) {
-                bitmap = source.cycledBitmap(ce);
-                horizontalGap += bitmap.getWidth();
-                particles.add(new DigitParticle(bitmap, x - horizontalGap, y - verticalGap - bitmap.getHeight() / 2));
-            }
+        for (Bitmap bitmap : row) {
+            particles.add(new DigitParticle(bitmap, left, centerY - bitmap.getHeight() / 2));
+            left += bitmap.getWidth();
         }
         return particles;
     }
@@ -120,6 +117,36 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Width of the bitmaps laid side by side without spacing.
+     */
+    private int totalWidth(List<Bitmap> row) {
+        int width = 0;
+        for (Bitmap bitmap : row) {
+            width += bitmap.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest bitmap in the row.
+     */
+    private int maxHeight(List<Bitmap> row) {
+        int height = 0;
+        for (Bitmap bitmap : row) {
+            height = Math.max(height, bitmap.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a span of this size lies between 0 and
+     * limit. A span larger than limit starts at 0, so only its far end is cut off.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public static class DigitParticle implements Particle {
